The shrinking coin animation is fixed to one look: every cash frame shrinks by 0.2 from the previous one and is shown in exactly two slots. Effects that want a slower or faster fade, or a coin that lingers longer on each size, cannot get it without copying the whole frame-zooming routine. I'd like the shrink step and the number of slots per frame to be choosable by the caller. The existing two-argument call must keep producing exactly the sequence it produces today, so current effects do not change.

Today getGradualScaleGoldAnimation(int n, long period) takes the cash frames from GameResource, allocates an array of length * 2, zooms frame i with a running scale that starts at 1 and drops by 0.2f after each frame, and clamps it to 0.01f once it reaches zero or below. A second loop then copies each zoomed reference into the following slot. The only values a caller controls are n and period, which go straight into Animation. The step of 0.2f and the doubling are literals inside the method, so its timing and its shrink rate are welded together.

The doubling is also split across two loops that both depend on the factor 2: the i * 2 index in the first loop and the j + 2 stride with j + 1 in the second. Generalising the repeat count in that shape would mean keeping three places in sync. I would rather zoom each frame once and immediately write that one Bitmap into repeat consecutive slots, at i * repeat + r. That keeps the shared-reference behaviour the old comment describes (all slots for a frame hold the same Bitmap, so no extra zooming happens) and drops the second pass and the scaleLength variable entirely.

I add an overload taking a float step and an int repeat, and turn the existing method into a one-line delegate that passes two private constants, GOLD_SCALE_STEP = 0.2f and GOLD_FRAME_REPEAT = 2. Naming the defaults next to the other fields makes it plain what the two-argument form means. I considered just adding parameters to the existing method, but callers elsewhere in the game probably use the two-argument form, and it must keep compiling and keep its look, so an overload is the safe route.

The default path must give the same result. The running scale is still computed as scale - step with step equal to 0.2f, the same float subtraction as before, and the same clamp to 0.01f follows it, so each frame is zoomed with identical factors. With repeat 2 frame i lands in slots 2i and 2i + 1, which is exactly where the old pair of loops put it. For four cash frames both old and new give 1, 1, 0.8, 0.8, 0.6, 0.6, 0.4, 0.4 with adjacent slots sharing one Bitmap.

Under the new overload, four cash frames with step 0.25f and repeat 3 give a twelve-slot array: three slots at 1, three at 0.75, three at 0.5 and three at 0.25. Those values are exact in float, which makes them a good fixture for a test. With step 0.5f the third frame would hit 0 and be clamped, so the scales run 1, 0.5, 0.01, 0.01 per frame, each repeated.

Edge cases: a repeat below 1 would give an empty array or throw NegativeArraySizeException, and a zero-length frame list to Animation is almost certainly unusable, so I treat anything below 1 as 1, which is a plain one-frame-per-slot shrink. A step of zero keeps every frame at full size, which is harmless. A negative step makes the coin grow; the clamp only guards the lower bound, and I leave growth allowed rather than invent a rule for it. The javadoc states both the clamp on repeat and that the zoom factor never drops below 0.01.

The existing comment about the clamp stays true and moves with the loop; the comment about each scaled frame being shown twice becomes wrong for the general method, so I rephrase it in terms of repeat and keep the note that the slots share one Bitmap. The class header comment still holds, since this getter still builds a fresh Animation per call from caller-given n and period.

A test should pin down three things: the default form yields length * 2 slots with the same scale sequence as before and shared references in each pair; the overload with step 0.25f and repeat 3 yields length * 3 slots with the scale pattern above; and repeat 0 behaves like repeat 1.

@@ -31,6 +31,11 @@
 	private Animation[] fishAnimation = new Animation[FishConst.FISH_TOTAL_NUM]; // 各个鱼的动画
 	private Animation[] gunAnimation = new Animation[FishConst.GUN_TOTAL_NUM]; // 炮台的动画
 	private Animation[] bulletAnimation = new Animation[FishConst.BULLET_TOTAL_NUM]; // 子弹的动画
+
+	/** Default shrink applied per cash frame by getGradualScaleGoldAnimation. */
+	private static final float GOLD_SCALE_STEP = 0.2f;
+	/** Default number of adjacent slots each shrunk cash frame fills. */
+	private static final int GOLD_FRAME_REPEAT = 2;
 
 	/**
 	 * Elements 1 and 2 of the trammel config, read once in the constructor and reused by
@@ -339,26 +344,37 @@
 	 * 0.8, 0.6, 0.6, 0.4, 0.4.
 	 */
 	public Animation getGradualScaleGoldAnimation(int n, long period) {
+		return getGradualScaleGoldAnimation(n, period, GOLD_SCALE_STEP,
+				GOLD_FRAME_REPEAT);
+	}
+
+	/**
+	 * Builds a shrinking coin sequence repeat times as long as the cash frames: frame i is
+	 * zoomed to about 1 - step * i and fills repeat adjacent slots, so four cash frames with
+	 * step 0.25 and repeat 3 give three slots each at 1, 0.75, 0.5 and 0.25. A repeat below 1
+	 * is treated as 1, and the zoom factor never drops below 0.01.
+	 */
+	public Animation getGradualScaleGoldAnimation(int n, long period,
+			float step, int repeat) {
+		if (repeat < 1) {
+			repeat = 1;
+		}
 		Bitmap[] bitmaps = GameResource.getInstance().getCashImage();
 		int length = bitmaps.length;
-		Bitmap[] bitMapScales = new Bitmap[length * 2];
-		int scaleLength = bitMapScales.length;
+		Bitmap[] bitMapScales = new Bitmap[length * repeat];
 		float scale = 1;
 		for (int i = 0; i < length; i++) {
-			bitMapScales[i * 2] = CommonUtil.doZoomImage(bitmaps[i], scale,
-					scale, 0);
-			scale = scale - 0.2f;
+			Bitmap zoomed = CommonUtil.doZoomImage(bitmaps[i], scale, scale, 0);
+			// each scaled frame is shown repeat times; the slots share one Bitmap
+			for (int r = 0; r < repeat; r++) {
+				bitMapScales[i * repeat + r] = zoomed;
+			}
+			scale = scale - step;
 			// Keeps the zoom factor positive: once the running scale reaches zero or below, that
 			// frame and the later ones are zoomed to 0.01.
 			if (scale <= 0) {
 				scale = 0.01f;
 			}
-		}
-
-		// each scaled frame is shown twice
-		for (int j = 0; j < scaleLength; j = j + 2) {
-			// Copies the reference, so both slots share one Bitmap.
-			bitMapScales[j + 1] = bitMapScales[j];
 		}
 
 		return new Animation(bitMapScales, n, period);
